When prices are loaded again before an earlier fetch has come back, both fetches report through the same callback. A reply for grades or a subject the user has already moved away from can therefore arrive last and take the place of the right answer. The same goes for a late failure, cancellation or start signal from the older fetch. Only the most recent load should be heard by the caller. Prices that an overtaken fetch brings back may still serve later loads, but must not replace prices already held.

The fault is in how a load and its reply are tied together. loadPriceList answers from the cache when dataHasPrepared() is true and otherwise calls loadServerPriceList, which builds a new PriceListTask. Nothing there notes that a fetch is already running, so two loads made before any prices have arrived give two tasks. Each listener holds on to the grades and subject it was created with, and on success it calls checkResultEmpty with exactly those. No step asks whether the caller still wants that answer.

SettingCoursePresenter creates one model with itself as the callback and calls loadPriceList(grades, subject) on it. All replies therefore land on the same object, and the callback calls I can see in the listener, onFinish, onError and onCancel, carry nothing that says which load they belong to. The presenter cannot sort old from new by itself. The model knows the order of the loads, so the model is where the sorting has to happen.

Take a first load for grade 1 and a second for grade 2, both before a reply. If the second reply arrives first, the present lines answer for grade 2 and then, when the slower reply comes in, run checkResultEmpty for grade 1. The last thing the caller hears concerns a grade that is no longer selected. With the new lines the first load has number 1 and the second number 2. The reply of number 1 finds latestRequest at 2, so it never reaches checkResultEmpty, and the grade 2 answer stands.

Replies in order do not save us either. Say the grade 1 reply arrives first and fills the cache with a non-empty map, and the user then picks grade 3. That load is answered at once from the cache, yet the grade 2 fetch is still out and answers afterwards. This is why I count every load in loadPriceList, including those the cache serves, and not only those that start a task. In this sequence grade 3 has number 3, the grade 2 fetch compares 2 with 3, and it stays silent.

The counter is a plain int, raised at the top of loadPriceList. loadServerPriceList copies it into a final local, which the listener captures next to grades and subject. I prefer this to comparing the captured grades and subject with the latest ones. Such a comparison would depend on how Grade and Subject define equality, and it would treat two loads for the same selection as one. With a number, two identical quick loads give one answer, from the second, where today they give two.

Cancelling the older task is the other obvious route. The listener has an onCancel hook, so cancelling is probably supported, but I would have to check how PriceListTask behaves when cancelled late, and its cancellation would itself reach the callback through that hook. Ignoring what an overtaken task says works whatever the task does. It also lets its prices be of use, since the task is built from context and the listener alone and is not told which grades were asked for.

The start signal needs the same test as the endings. onTaskStart calls callBack.onFinish(), an odd pairing that I leave as it stands because the presenter probably relies on it. If an overtaken task could still announce its start while its ending is suppressed, a caller that shows progress might be left waiting. With the check in both places, a start that was already announced is followed by the outcome of the newer load, and a start that comes too late is not announced at all. onCancel gets the same check for the same reason.

What remains is what to do with the prices of an overtaken reply. Today any successful reply overwrites allPrices, so a late one can swap the prices under a load that was already answered, against the comment in loadPriceList that repeated loads see the same prices. I keep such a reply only when it succeeded and dataHasPrepared() is still false. A null or failed one is dropped without a word. The latest reply goes on replacing the cache as before, and both paths share storePrices so that lastPriceResult and allPrices always move together.

One consequence is worth accepting knowingly. If the older reply fills the cache and the newer fetch then fails, the caller hears the failure of the newer one, as it does today, and the next load is served from the cache. I could answer the newer load early from the older reply, but then its own fetch would still have to be silenced, and that is more machinery than this fault calls for. The check also assumes that loads and listener calls run on one thread, which is probably so for a task listener on Android but should be confirmed.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that with two loads open only the second is answered, in either order of arrival, and that a late null result, failed result, start or cancel of the first produces no callback. It should also load from the cache while an older fetch is open and check that the late reply neither calls back nor changes the prices the next load gets. A single load should behave just as it does now.

@@ -3,7 +3,8 @@
  * TaskCallback given to the constructor. The first load fetches all prices with PriceListTask and
  * caches them as a map from stage to grade to price list. Later loads answer from that cache
  * without a network call for as long as it is non-empty. Results, empty outcomes, failures and
- * cancellation reach the caller only through the callback.
+ * cancellation reach the caller only through the callback, and only for the most recent load: a
+ * fetch that a newer load has overtaken stays silent.
  */
 package com.peltaren.teacher.activity.settingcourse;
 
@@ -29,6 +30,11 @@
      */
     private Map<String, Map<String, List<CoursePrice>>> allPrices;
     private PriceListResult lastPriceResult;
+    /**
+     * Number of the most recent load, counting those answered from the cache as well. A fetch
+     * remembers the number it was started with and reports only while that is still the latest.
+     */
+    private int latestRequest;
     private TaskCallback<List<CoursePrice>> callBack;
     private Context context;
 
@@ -39,6 +45,8 @@
 
     @Override
     public void loadPriceList(List<Grade> grades, Subject subject) {
+        // From here on, any fetch that is still running belongs to an older load.
+        latestRequest++;
         // Once a non-empty map is cached, this instance never asks the server again, so repeated
         // loads see the same prices.
         if (dataHasPrepared()) {
@@ -104,7 +112,28 @@
         return allPrices != null && allPrices.size() > 0;
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    private void storePrices(PriceListResult result) {
+        lastPriceResult = result;
+        allPrices = lastPriceResult.convertToPricesMap();
+    }
+
+    /**
+     * Handles the reply of a fetch that a newer load has overtaken. Its prices are still good for
+     * later loads, but they never replace prices that are already cached, and the caller is not
+     * told about the reply.
+     */
+    private void keepOvertakenPrices(PriceListResult result) {
+        if (result != null && result.isSuccess() && !dataHasPrepared()) {
+            storePrices(result);
+        }
+    }
+
     private void loadServerPriceList(final List<Grade> grades, final Subject subject) {
+        final int request = latestRequest;
         new PriceListTask(context, new TaskListener() {
             @Override
             public void onTaskComplete(TaskListener task, Object result, Exception e) {
@@ -113,18 +142,24 @@
 
             @Override
             public void onTaskStart(TaskListener task) {
-                callBack.onFinish();
+                if (isLatestRequest(request)) {
+                    callBack.onFinish();
+                }
             }
 
             public void handleResult(TaskListener<PriceListResult> task, PriceListResult result, Exception e) {
+                // The caller has asked for something else since, so this reply must not answer.
+                if (!isLatestRequest(request)) {
+                    keepOvertakenPrices(result);
+                    return;
+                }
                 // A null result means a network error. A failed result goes to onComplete as is,
                 // and the cache keeps its previous content.
                 if (result != null) {
                     if (result.isSuccess()) {
-                        lastPriceResult = result;
                         // Replaces the whole cache, then answers with the grades and subject
                         // captured when this fetch started.
-                        allPrices = lastPriceResult.convertToPricesMap();
+                        storePrices(result);
                         checkResultEmpty(grades, subject);
                     } else {
                         callBack.onComplete(result);
@@ -136,7 +171,9 @@
 
             @Override
             public void onCancel() {
-                callBack.onCancel();
+                if (isLatestRequest(request)) {
+                    callBack.onCancel();
+                }
             }
         }).execute();
     }
